The test helper that taps an answer can only produce a wrong pick reliably for single-letter answers. Its own comment admits that for an answer such as "AB" the "wrong" tap lands on B, which is part of the right answer. Any test that asks for a wrong answer on a multi-letter question would then quietly answer correctly. The wrong pick should always be an option outside the answer, and the test should fail plainly if no such option exists. The error-table checks should also pin down that only wrong answers are stored, never right ones.

Today answer() reads the question on the current pager page from the activity's private questionList. It turns the first letter of getAnswer() into an index. For a wrong pick it taps (option + 1) % count. For a single-letter answer that is always a different option, so it is wrong. For a multi-letter answer it is not: with "AB" the first letter gives 0, the next index is 1, and that is B. B belongs to the answer. The comment beside the code already says this. It is a known hole rather than something handled.

The hole matters because every wrong-answer assertion in the class rests on answer(making, false). The mock exam expects a grade of 1 and one error row. The wrong-question book test expects the wrong question to show up in the book. If the bank ever put a multi-letter question at one of those positions, the tap would hit a correct letter. The checks would then fail for the wrong reason, or worse, still pass while testing something else.

I want the wrong pick to be the first option whose letter does not appear anywhere in the answer string. The search starts just after the answer's first letter and wraps around. Starting there keeps today's behaviour exactly for single-letter answers. With "D" and four options the first candidate is (3 + 1) % 4 = 0, and "A" is not in "D", so it still taps A as now. With "A" it still taps index 1. With "AB" the candidates are 1, which is B and is skipped, then 2, which is C, so it taps C instead of B.

I put this in a small static helper, wrongOption(Question), next to answer(), instead of inlining a loop in answer(). That keeps answer() readable, and the rule gets its own comment with the two worked examples. I considered picking a random option not in the answer. That would make runs differ and would change which option today's single-letter cases tap, so I keep the search deterministic.

There is an edge case when every option is part of the answer, for example "ABCD" with four options. No wrong pick exists then. The loop runs count steps, the last of which lands back on the first letter itself, and finds nothing. At that point the helper throws an AssertionError that names the question id and the answer. That way the failure points at the cause instead of tapping a correct option.

indexOf on the letter also tolerates separators. If answers were ever stored as "A,B", the comma is simply never a candidate letter. The right pick is unchanged and still taps the first letter only, so I narrow the comment in answer() to say that, and I move the wrap-around explanation into the helper's javadoc. The class header promises that a test can pick a wrong option without knowing the bank. I extend that sentence to say a wrong pick avoids every letter of the answer, so the header stays true.

While looking at the wrong-answer paths, I notice the error-table checks only read get(0). In the mock exam test that proves the wrong question is first, but not that it is alone. A stored right answer or a stored unanswered question would pass unnoticed. The test's javadoc already states that the submission must produce one error row. So I add a size check of 1 before the id comparison, which makes the assertion match what the javadoc promises.

The wrong-question book test never looks at the table directly. It only checks that the list row contains the section name and that the page it opens shows the question text. I add the same pair of checks there right after the wrong tap: exactly one row, and that row carries the wrong question's id. That ties what the list shows to what was stored, and it shows that sequence practice writes the row at answer time rather than on some later step. The expectation that it is written then is probably right, since the list opened immediately afterwards already shows the row. Still, it has to hold when the test runs.

The opposite direction is untested today. Nothing shows that a right answer in sequence practice stays out of the error book. I add a short test that starts the main activity, opens the sequence, answers right through answer(), and asserts that the error table is empty. It needs no backend and does not touch the free limit, since it never taps next_question. It uses only helpers the class already calls the same way, openSequence, answer and getDaoSession, and I place it before the free-question test so that test stays last.

After this, single-letter cases tap the same options as before. The mock exam test asserts one row where it asserted only the first row, and the wrong-book test asserts one row where it asserted nothing about the table. The new test fails if a right answer is ever stored as an error. A multi-letter question reached with right set to false now taps an option outside the answer, or stops with a clear message, instead of silently answering right.

@@ -3,7 +3,8 @@
  * between screens with next(), which also asserts which activity was started. The checks read back
  * both the visible text and the greenDAO tables reached through MyApplication.getDaoSession().
  * answer() looks up the question on screen through the activity's private questionList, so a test
- * can pick a right or a wrong option without knowing the bank. The steps in each test depend on
+ * can pick a right or a wrong option without knowing the bank; a wrong pick avoids every letter of
+ * the answer. The steps in each test depend on
  * earlier taps having written rows or preferences, so their order matters. The free-question test
  * also needs the local backend from backend().
  */
@@ -60,16 +61,30 @@
         // question found is the one shown only while pages follow the list's order.
         int index = ((ViewPager) making.findViewById(R.id.question_viewpager)).getCurrentItem();
         Question question = ReflectionHelpers.<List<Question>>getField(making, "questionList").get(index);
-        // Only the first letter of the answer is used: "A" gives 0, "C" gives 2.
+        // A right pick uses only the first letter of the answer: "A" gives 0, "C" gives 2.
         int option = question.getAnswer().charAt(0) - 'A';
+        option(making, right ? option : wrongOption(question)).performClick();
+        // Runs the click work posted to the main looper so the caller sees the answered page.
+        idle();
+        return question;
+    }
+
+    /**
+     * The first option whose letter is not part of the answer, starting after the answer's first
+     * letter and wrapping around: with answer "D" and 4 options it is 0 ("A"), with "AB" it is 2
+     * ("C"). Fails when every option belongs to the answer, since no wrong pick exists then.
+     */
+    private static int wrongOption(Question question) {
+        String answer = question.getAnswer();
         int count = question.getOptionList().size();
-        // A wrong pick is the next option, wrapping around: with answer "D" (3) and 4 options, (3
-        // + 1) % 4 = 0 taps "A". This is a wrong pick only for single-letter answers; with "AB" it
-        // would tap B.
-        option(making, right ? option : (option + 1) % count).performClick();
-        // Runs the click work posted to the main looper so the caller sees the answered page.
-        idle();
-        return question;
+        int first = answer.charAt(0) - 'A';
+        for (int step = 1; step <= count; step++) {
+            int candidate = (first + step) % count;
+            if (answer.indexOf((char) ('A' + candidate)) < 0) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("Every option of question " + question.getId() + " is part of its answer " + answer);
     }
 
     /**
@@ -104,7 +119,9 @@
         assertEquals(1, history.size());
         // Grade 1 means the right answer scored and the wrong one added nothing.
         assertEquals(1, history.get(0).getGrade());
-        // The wrongly answered question is stored in the error table under the same id.
+        // Only the wrongly answered question reaches the error table, under the same id; the right
+        // answer and the unanswered rest leave no row.
+        assertEquals(1, MyApplication.getDaoSession().getErrorInfoDao().loadAll().size());
         assertEquals(wrong.getId(), MyApplication.getDaoSession().getErrorInfoDao().loadAll().get(0).getId());
         RecyclerView rows = report.findViewById(R.id.report_card_recycle);
         assertTrue(text(row(rows, 0)).contains("1分"));
@@ -174,6 +191,9 @@
     public void wrongAnswerIsPractisedFromTheWrongQuestionBook() throws Exception {
         MainActivity main = startMain();
         Question wrong = answer(openSequence(main), false);
+        // The wrong pick alone is stored in the error table, under the question's own id.
+        assertEquals(1, MyApplication.getDaoSession().getErrorInfoDao().loadAll().size());
+        assertEquals(wrong.getId(), MyApplication.getDaoSession().getErrorInfoDao().loadAll().get(0).getId());
         click(main, R.id.practice_error);
         ErrorListActivity list = next(main, ErrorListActivity.class);
         View group = row(list.findViewById(R.id.recycle_error_list), 0);
@@ -182,6 +202,16 @@
         group.findViewById(R.id.error_liner).performClick();
         ErrorActivity error = next(list, ErrorActivity.class);
         assertTrue(text(page(error, R.id.question_viewpager).getView()).contains("反刍动物的真胃是"));
+    }
+
+    /**
+     * A right answer in sequence practice must leave the wrong-question book empty.
+     */
+    @Test
+    public void rightAnswerStaysOutOfTheWrongQuestionBook() throws Exception {
+        MainActivity main = startMain();
+        answer(openSequence(main), true);
+        assertTrue(MyApplication.getDaoSession().getErrorInfoDao().loadAll().isEmpty());
     }
 
     @Test
